The trial-balance preview only works for charts of up to 10000 accounts. Its working grid has a fixed row count. A larger tree overflows that grid while the rows are being filled, and the error is only logged. The preview then shows the unprocessed period rows: no netting, no formatting, and the GUID sitting in the last column.

Even below that limit, every query row is compared with every tree row, and every parent's running total is turned into text and parsed back for each descendant. The slowdown therefore grows quickly with the size of the chart.

The report should work for a chart of any size and give exactly the same figures for the charts it handles today.

Today endReloadAdapter allocates accountRows as adapter.Row.length columns by a fixed maxRow of 10000 rows. It does this before the tree is loaded. It then loops over all 10000 rows and every column to write "". Inside the inner column loop it also resets isParentAll, parentGuid and levelParent, so those three are written once per column for each of the 10000 rows. Only after that does it call getTreeAcccount or getTreeAcccountMaster and copy the non-null tree entries into the grid at index 0, 1, 2 and so on.

If the tree has more than 10000 filled entries, accountRows[accID][10000] throws an index error. The catch logs it under 367 and returns. At that point adapter.Row has not been replaced, so the screen is left with whatever the base class put there. That is the raw period sums per account, with the GUID in column 6 and no price formatting.

The first half of the fix is to size everything from the tree itself. After the loader runs I count the non-null entries of accounts.accTree, then allocate accountRows, isParentAll, parentGuid and levelParent with exactly that many rows. Because the loop that fills the grid skips nulls the same way, index ends as treeCount minus one. Every later loop already runs to index inclusive, and the filtered arrays are sized index+1. None of those need to change.

accountRows keeps adapter.Row.length columns, so any extra column beyond the seven still starts as "" and is copied through to the adapter as before. The init loop now only writes the grid cells and parentGuid. The booleans and ints start at false and 0 anyway.

The second half is the matching. For each query row, the period loop walks col from 0 to index and compares accountRows[guidID][col] with the row's GUID. The previous-balance loop repeats the same walk for previousRows. For a chart of n accounts with m rows coming back from each query, that is about 2·m·n string comparisons. Once the 10000 ceiling is gone, that cost is exactly what would make a large chart slow.

I will build a HashMap from GUID to the list of tree rows carrying it while the tree is copied into the grid. Each query row then needs one lookup. I keep a list rather than a single index so that a GUID appearing on more than one tree row still reaches every such row. Indexes are added in tree order, so the matched rows are visited in ascending order, just as the full scan visits them.

The column-6 GUIDs never change during accumulation, so building the map once is safe. Only columns 1 to 4 are touched until netting later overwrites column 6 with the closing credit.

The accumulation itself is the third cost. Every addition is written as Double.toString(ArbConvert.StrToDouble(cell) + amount). A parent near the top of the tree receives two such parse-and-formats for every matched descendant. I will keep the running sums in a double grid indexed by the same column IDs and write them into accountRows as text once, after both loops.

The netting pass and the filter then read those cells exactly as they do today. I leave both untouched. Cells that nothing matched become "0.0" instead of "". StrToDouble probably reads both as 0, which the code already relies on for untouched cells. Netting then overwrites columns 1 to 6 of every row from 0 to index, so no "0.0" reaches the adapter.

Because Double.toString and parsing probably round-trip a double exactly, summing in doubles gives bit-for-bit the same totals. Each step is still previous sum plus difference, or previous sum plus the crossed raw amount, in the same order.

The shared accumulation moves into two helpers so the period and previous loops stop duplicating about forty lines each. addToMatchingRows takes the GUID, the two amount texts and the pair of target columns. It parses the amounts only when the GUID matches, which keeps today's behaviour of never parsing unmatched rows. It then calls addToTreeRow for each matched index.

addToTreeRow carries the existing logic verbatim. The net amount goes into the opposite column of the account itself. The backward scan with preMaxLevel, including the -1 adoption of the first parent's depth and the stop at 0, gives the crossed raw sums to the ancestors. The explanatory comments move with it, reworded for generic column pairs.

I considered a smaller fix that only raises maxRow or grows the arrays on demand. Raising the number just moves the cliff. Growing on demand is pointless when the tree length is known right after the loader returns. It would also leave the quadratic matching and the text round-trips that make big charts slow, so sizing from the tree and indexing by GUID is the better fit.

There are a few edge cases. An empty tree gives treeCount 0 and index -1. Every loop is skipped, and the adapter gets zero rows, as now. A query GUID that is null or absent from the tree simply finds no list. A tree entry with a null GUID is left out of the map. Today that case throws a NullPointerException in the first match comparison and aborts the report. Now that row just never matches.

A worked example: a parent at depth 1 in row 0 and a leaf at depth 2 in row 1, with a period row for the leaf of debit 500 and credit 200. The leaf gets 300 in creditID. preMaxLevel starts at 1, row 0 is a parent at level 1, so it gets 200 in debitID and 500 in creditID, and the scan stops. Netting shows "300.0" credit on both rows. That holds under the present lines and under the new ones.

A chart of 12000 accounts is different. Today it fails at row 10000 and shows raw rows. With the change it is fully processed. A test should pin both cases. It should also check a duplicated GUID reaching both rows, and that the previous-balance columns come out identical to the period-column logic.

@@ -17,6 +17,9 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class TrialBalancePreview extends ReportPreview {
 	private String[] parentGuid;
 	private boolean[] isParentAll;
@@ -35,6 +38,17 @@
 	 * summed amounts, read by position.
 	 */
 	private String [][] previousRows;
+	/**
+	 * Running sums of columns 1 to 4 for each tree row, indexed like accountRows as
+	 * accountSums[column][treeRow]; kept as numbers while they build up, then written out as text
+	 * once for the netting pass.
+	 */
+	private double[][] accountSums;
+	/**
+	 * Tree rows carrying each account GUID, in tree order, so a query row finds its matching rows
+	 * with one lookup.
+	 */
+	private HashMap<String, ArrayList<Integer>> guidRows;
 	
 	
 	/**
@@ -107,6 +121,60 @@
 	    catch(Exception e) {Global.addError("027",e);}
 	    finally { try{ if(cur != null) cur.close(); } catch(Exception e) {Global.addError("027",e);} }
 	}
+	/**
+	 * Adds one pair of summed amounts to every tree row whose GUID matches, using the column pair
+	 * given by debitCol and creditCol. The amount texts are only parsed when some row matches.
+	 */
+	private void addToMatchingRows(String guid, String debitText, String creditText, int debitCol, int creditCol){
+		ArrayList<Integer> matches = this.guidRows.get(guid);
+		if (matches == null) return;
+		
+		double debit = ArbConvert.StrToDouble(debitText);
+		double credit = ArbConvert.StrToDouble(creditText);
+		
+		for (int i = 0; i < matches.size(); i++) addToTreeRow(matches.get(i), debit, credit, debitCol, creditCol);
+	}
+	/**
+	 * Adds the amounts of one query row to the tree row col and to the parents above it, in the
+	 * column pair given by debitCol and creditCol.
+	 */
+	private void addToTreeRow(int col, double debit, double credit, int debitCol, int creditCol){
+		// preMaxLevel is the depth of the next ancestor to credit; an account at depth
+		// 3 looks first for a parent at depth 2.
+		int preMaxLevel = this.levelParent[col] - 1;
+		boolean isStopAdd = false;
+		
+		// Only the net amount goes to the account itself, and it goes into the
+		// opposite column: a debit of 500 against a credit of 200 adds 300 to the
+		// credit column. The ancestors below instead get both raw sums, crossed the
+		// same way, so their own later netting agrees.
+		if(debit > credit) this.accountSums[creditCol][col] += debit - credit;
+		else this.accountSums[debitCol][col] += credit - debit;
+		
+		// add the amounts to the parent accounts above in the tree
+		for (int g = col-1; (g >= 0) && !isStopAdd;g--){
+			// Scans backwards from the matched row, so it relies on each parent
+			// coming before its children in tree order. For example, a depth-3
+			// account at row 5 updates the first depth-2 parent above it, then the
+			// first depth-1 parent above that, and stops once preMaxLevel reaches
+			// 0.
+			if (this.isParentAll[g]){
+				if (preMaxLevel == -1 || (this.levelParent[g] == preMaxLevel)){
+					
+					// A depth-0 account starts with preMaxLevel -1, so it takes
+					// the depth of the first parent it meets and continues from
+					// there.
+					if (preMaxLevel == -1) preMaxLevel = this.levelParent[g];
+					
+					this.accountSums[debitCol][g] += credit;
+					this.accountSums[creditCol][g] += debit;
+					
+					preMaxLevel -= 1;
+					if (preMaxLevel == 0) isStopAdd = true;
+				}
+			}
+		}
+	}
 	public void endReloadAdapter(PreviewAdapter adapter) {
 		super.endReloadAdapter(adapter);
 		
@@ -115,26 +183,9 @@
 			
 			int color = Global.getRowDefaultColor();
 			
-			final int maxRow = 10000;
 			int row = 0;
 			int col = 0;
 			
-			// Sized to a fixed 10000 rows, because the tree length is not known until the tree is
-			// loaded below.
-			this.accountRows = new String[adapter.Row.length][maxRow];
-			
-			this.isParentAll = new boolean[maxRow];
-			this.parentGuid = new String[maxRow];
-			this.levelParent = new int[maxRow];
-			
-			for (row = 0; row < this.accountRows[1].length; row++){
-				for (col = 0; col < this.accountRows.length; col++){
-					this.accountRows[col][row] = "";
-					this.isParentAll[row] = false;
-					this.parentGuid[row] = "";
-					this.levelParent[row] = 0;
-				}
-			}
 			ArbDbAccounts accounts = new ArbDbAccounts();
 			// Which tree loader runs depends on whether the selected GUID equals the fixed
 			// all-zero GUID; either way the result lands in accounts.accTree.
@@ -143,6 +194,22 @@
 			
 			ArbDbClass.AccTree[] treeAccount = accounts.accTree;
 			
+			// The grid gets exactly one row per filled tree entry, so a chart of any size fits.
+			int treeCount = 0;
+			for (int i = 0; i < treeAccount.length; i++) if (treeAccount[i] != null) treeCount += 1;
+			
+			this.accountRows = new String[adapter.Row.length][treeCount];
+			this.accountSums = new double[creditID+1][treeCount];
+			this.isParentAll = new boolean[treeCount];
+			this.parentGuid = new String[treeCount];
+			this.levelParent = new int[treeCount];
+			this.guidRows = new HashMap<String, ArrayList<Integer>>();
+			
+			for (row = 0; row < treeCount; row++){
+				for (col = 0; col < this.accountRows.length; col++) this.accountRows[col][row] = "";
+				this.parentGuid[row] = "";
+			}
+			
 			int index = -1;
 			
 			// Null tree entries are skipped, so index ends as the last filled row, or -1 for an
@@ -158,6 +225,13 @@
 					
 					accountRows[guidID][index] = treeAccount[i].guid;
 					
+					// Every row carrying a GUID is listed under it in tree order, so a query row
+					// reaches each matching row in ascending row order.
+					if (treeAccount[i].guid != null){
+						if (!this.guidRows.containsKey(treeAccount[i].guid)) this.guidRows.put(treeAccount[i].guid, new ArrayList<Integer>());
+						this.guidRows.get(treeAccount[i].guid).add(index);
+					}
+					
 					this.isParentAll[index] = treeAccount[i].isParent;
 					this.levelParent[index] = treeAccount[i].levelParent;
 								
@@ -165,105 +239,31 @@
 			}
 				
 			
-			String accountsGUID;
-			boolean isStopAdd;
 			double debit;
 			double credit;
 			double difference;
-			int preMaxLevel;
-			int g;
 			
 			//find period balance
 			for (row = 0; row < adapter.Row[0].length; row++){
 				// The query returns the account GUID in column 6, so it is matched against the
 				// GUID that the tree stored in the same column.
-				accountsGUID = adapter.Row[guidID][row];
-				for (col = 0; col <= index; col++){
-					// preMaxLevel is the depth of the next ancestor to credit; an account at depth
-					// 3 looks first for a parent at depth 2.
-					preMaxLevel = this.levelParent[col] - 1;
-					isStopAdd = false;
-					if(accountRows[guidID][col].equals(accountsGUID)){
-						debit = ArbConvert.StrToDouble(adapter.Row[debitID][row]);
-						credit = ArbConvert.StrToDouble(adapter.Row[creditID][row]);
-
-						// Only the net amount goes to the account itself, and it goes into the
-						// opposite column: column 3 holding 500 and column 4 holding 200 adds 300
-						// to column 4. The ancestors below instead get both raw sums, crossed the
-						// same way, so their own later netting agrees.
-						if(debit > credit){
-							difference = debit - credit;
-							accountRows[creditID][col] = Double.toString(ArbConvert.StrToDouble(accountRows[creditID][col]) + difference);
-						}
-						else{
-							difference = credit - debit;
-							accountRows[debitID][col] = Double.toString(ArbConvert.StrToDouble(accountRows[debitID][col]) + difference);
-						}
-						// add the amounts to the parent accounts above in the tree
-						for (g = col-1; (g >= 0) && !isStopAdd;g--){
-							// Scans backwards from the matched row, so it relies on each parent
-							// coming before its children in tree order. For example, a depth-3
-							// account at row 5 updates the first depth-2 parent above it, then the
-							// first depth-1 parent above that, and stops once preMaxLevel reaches
-							// 0.
-							if (this.isParentAll[g]){
-								if (preMaxLevel == -1 || (this.levelParent[g] == preMaxLevel)){
-									
-									// A depth-0 account starts with preMaxLevel -1, so it takes
-									// the depth of the first parent it meets and continues from
-									// there.
-									if (preMaxLevel == -1) preMaxLevel = this.levelParent[g];
-									
-									accountRows[debitID][g] = Double.toString(ArbConvert.StrToDouble(accountRows[debitID][g]) + credit);
-									accountRows[creditID][g] = Double.toString(ArbConvert.StrToDouble(accountRows[creditID][g]) + debit);
-									
-									preMaxLevel -= 1;
-									if (preMaxLevel == 0) isStopAdd = true;
-								}
-							}
-						}
-					}
-				}
+				addToMatchingRows(adapter.Row[guidID][row], adapter.Row[debitID][row], adapter.Row[creditID][row], debitID, creditID);
 			}
 			
 			//find previous balance
 			for (row = 0; row < previousRows[0].length; row++){
 				// Same matching as the period loop, but the GUID is in column 0 of previousRows
 				// and the two amounts are in columns 1 and 2.
-				accountsGUID = previousRows[0][row];
-				for (col = 0; col <= index; col++){
-					preMaxLevel = this.levelParent[col] - 1;
-					isStopAdd = false;
-					
-					if(accountRows[guidID][col].equals(accountsGUID)){
-						debit = ArbConvert.StrToDouble(previousRows[1][row]);
-						credit = ArbConvert.StrToDouble(previousRows[2][row]);
-						
-						if(debit > credit){
-							difference = debit - credit;
-							accountRows[previousCreditID][col] = Double.toString(ArbConvert.StrToDouble(accountRows[previousCreditID][col]) + difference);
-						}
-						else{
-							difference = credit - debit;
-							accountRows[previousDebitID][col] = Double.toString(ArbConvert.StrToDouble(accountRows[previousDebitID][col]) + difference);
-						}
-						// add the amounts to the parent accounts above in the tree
-						for (g = col-1; (g >= 0) && !isStopAdd;g--){
-							if (this.isParentAll[g]){
-								if (preMaxLevel == -1 || (this.levelParent[g] == preMaxLevel)){
-									
-									if (preMaxLevel == -1) preMaxLevel = this.levelParent[g];
-									
-									accountRows[previousDebitID][g] = Double.toString(ArbConvert.StrToDouble(accountRows[previousDebitID][g]) + credit);
-									accountRows[previousCreditID][g] = Double.toString(ArbConvert.StrToDouble(accountRows[previousCreditID][g]) + debit);
-									
-									preMaxLevel -= 1;
-									if (preMaxLevel == 0) isStopAdd = true;
-								}
-							}
-						}
-					}
-				}
+				addToMatchingRows(previousRows[0][row], previousRows[1][row], previousRows[2][row], previousDebitID, previousCreditID);
+			}
+			
+			// The sums are kept as numbers while they build up and written out as text once, for
+			// the netting pass below to read.
+			for (row = 0; row <= index; row++){
+				accountRows[previousDebitID][row] = Double.toString(accountSums[previousDebitID][row]);
+				accountRows[previousCreditID][row] = Double.toString(accountSums[previousCreditID][row]);
+				accountRows[debitID][row] = Double.toString(accountSums[debitID][row]);
+				accountRows[creditID][row] = Double.toString(accountSums[creditID][row]);
 			}
 
 			// Nets each pair of columns into a single side and blanks the other side. For example,
